Notes keep their file open with no way to let go of it. A note emptied to blank text is supposed to disappear from disk, but the file is deleted while its channel is still open. On systems that refuse to delete an open file the delete quietly fails, and the old text comes back at the next start. A closed window also never releases its file, so every note opened and closed in a session leaves a handle behind.

A blank note should really be removed. A closed note should release its file. Any deactivation that arrives after the close must not fail or write anything.

Today `windowDeactivated` starts by moving the channel to offset 0. It then checks whether the text is blank, and only after that whether the file still exists. In the blank case it calls `file.delete()` and returns. The comment there says plainly that the channel is left open. The only place the channel is ever closed is the `!file.exists()` branch, just before a fresh file replaces it. `windowClosed` calls `windowDeactivated` and then `FileManager.dellNote()`, and never touches the channel. The constructor comment even states that the channel stays open for the window's life.

That causes two problems. The first is the delete. A `RandomAccessFile` opened in "rw" holds a handle on the file, and some platforms will not delete a file that has an open handle. There `file.delete()` returns false, and the return value is ignored. The file still holds the last TEXT chunk written, because the blank branch returns before `save_chunk` and `truncate`. So the next load appends that old text again, and a note the user emptied, or removed with the delete item (which blanks the text and disposes the window), comes back.

Take a note last saved as "hello". The user clears it and clicks away. Under the present lines, on such a platform, the file keeps its "hello" chunk and the note reappears. Under the new lines the channel is closed before the delete, so the delete can go through and no file remains.

The second problem is the handle leak on close. FileManager builds a `NoteView` for each file it opens. When other notes keep the process alive, each closed window leaves its channel open until the process ends. Closing the channel in `windowClosed`, after the final save, gives the window a clear end to its file's life.

Closing the channel creates one hazard the code already hints at. The comment in `windowClosed` says a deactivation may arrive after the close. If the channel is closed by then, the late `windowDeactivated` would call `channel.position(0)` on a closed channel. That throws `ClosedChannelException`, and the catch block turns any exception into `System.exit(-1)`, which would kill every other open note.

If I instead let the late call reopen the file, a note closed with "hello" would be written again to a channel the window no longer owns. So I add a `closed` field. `windowClosed` sets it after its own call to `windowDeactivated` and before closing the channel, and `windowDeactivated` returns at once when it is set. The text was already saved one step earlier, so nothing is lost.

Inside the blank branch I call `channel.close()` before `file.delete()`. I keep the print and the delete call as they are, so the log line still appears on each blank deactivation. `FileChannel.close` does nothing on an already closed channel, so a second blank deactivation in a row is harmless. The existing `channel.close()` in the `!file.exists()` branch can also stay as written.

The order of the start of the method has to change. `channel.position(0)` currently runs before the blank check. Once a blank save has closed the channel, the next deactivation of any kind would throw there. I move the positioning after the reopen logic, just before `save_chunk`, which is the only call that needs it. The blank branch does not write, so it never needed the position.

The reopen logic gets one more case. If the file is gone, the current branch already closes the old channel and starts a fresh file under a new name, and that stays. But if the delete failed and the file still exists, the channel is closed while the file is not missing. I then reopen the same file in "rw" and write the new text over it. The following `truncate(channel.position())` cuts off anything left from the older, longer save. Without this case a failed delete followed by typing would hit the closed channel and exit the process.

I considered leaving the channel open and retrying the delete later, or only deleting in `windowClosed`. Neither fixes the root cause, which is that the file is open while it is deleted. Only closing first does. Closing in `windowClosed` without the `closed` flag would mean either exiting on a late deactivation or reopening a file after its window is gone, and both are worse. For the close itself I only print the stack trace. Every byte was already written by then, so a failing close is not a failed save and should not end the other notes the way the save path does.

The comments that these changes make false need updating. The file header should say that a blank note's channel is released before deletion and that closing releases the channel. The constructor comment should no longer promise the channel stays open for the whole life of the window. The blank-branch comment should say the channel is closed first, and the positioning comment moves along with the call. Callers see no signature change: FileManager still constructs with a `File`, and the test helpers keep building notes the same way.

A test should pin down several things. After a blank deactivation, the file no longer exists and the channel is closed. Typing again and deactivating then produces a new file containing one TEXT chunk with that text. After `windowClosed` with text "hello", the file holds "hello", the channel is closed, and one more call to `windowDeactivated` neither throws nor creates another file. Finally, a note deleted through the delete item leaves no file behind.

@@ -2,8 +2,9 @@
  * Shows one note file in a text area and keeps it on disk through an open read-write channel.
  * Construction builds the widgets first, then opens or creates the file and appends its TEXT
  * chunks in order. Each deactivation rewrites the file from the start as one TEXT chunk, or
- * deletes it when the text is blank. Closing runs that same step and then tells FileManager the
- * window is gone.
+ * closes the channel and deletes the file when the text is blank. Closing runs that same step,
+ * releases the channel and then tells FileManager the window is gone; a deactivation that comes
+ * after the close does nothing.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -42,13 +43,20 @@
 	 */
 	boolean loaded = false;
 
+	/**
+	 * Set once the window has closed and its channel has been released, so a deactivation that
+	 * arrives afterwards neither writes nor reopens the file.
+	 */
+	boolean closed = false;
+
 	JTextArea txt_area;
 	JMenuItem create_item;
 	JMenuItem delete_item;
 
 	/**
 	 * init runs first because loadChunks appends to the text area it creates; a null file gets a
-	 * fresh file in the notes directory, and the channel stays open for the window's life.
+	 * fresh file in the notes directory, and the channel stays open until the note is blanked
+	 * (then reopened on the next non-blank save) or the window closes.
 	 */
 	public NoteView(File file) throws IOException {
 		init();
@@ -180,6 +188,14 @@
 		// The deactivation may come only after this, when the last note has ended the process, so
 		// the note is saved here too.
 		windowDeactivated(e);
+		closed = true;
+		try {
+			// The text is already on disk, so the file is released here instead of staying open
+			// until the process ends.
+			channel.close();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
 		FileManager.dellNote();
 	}
 
@@ -204,13 +220,16 @@
 
 	@Override
 	public void windowDeactivated(WindowEvent e) {
+		// The close already saved the text and released the channel; nothing is left to do.
+		if (closed)
+			return;
+
 		try {
-			 // Writing starts at offset 0, so each save overwrites the previous one in place.
-			 channel.position(0);
-
-			 // Blank or whitespace-only text deletes the file but leaves the channel open; a later
-			 // non-blank save then finds the file missing and starts a fresh one.
+			 // Blank or whitespace-only text deletes the file. The channel is closed first, since
+			 // some systems refuse to delete a file that is still open; a later non-blank save
+			 // then finds the file missing and starts a fresh one.
 			 if (txt_area.getText().trim().isEmpty() && loaded) {
+				channel.close();
 				System.out.println("Deletando nota.");
 				file.delete();
 				return;
@@ -223,7 +242,15 @@
 				 file = FileManager.new_file();
 				 RandomAccessFile aFile = new RandomAccessFile(file, "rw");
 				 channel = aFile.getChannel();
+			 } else if (!channel.isOpen()) {
+				 // A blank save closed the channel but the delete did not go through, so the
+				 // same file is opened again and overwritten.
+				 RandomAccessFile aFile = new RandomAccessFile(file, "rw");
+				 channel = aFile.getChannel();
 			 }
+
+			 // Writing starts at offset 0, so each save overwrites the previous one in place.
+			 channel.position(0);
 
 			 // If the previous save was 40 bytes and this one is 25, bytes 25 to 39 remain until
 			 // the truncate below cuts the file at the channel's position.
